When several requests fail at once because the user is not logged in, each one opens the login verification page again, so the screen flickers and the back stack is cleared repeatedly. Only one redirect should happen per burst of such failures, while every request still fails.

When a response comes back with code -1 and a message that contains 登录 but not 解绑, convert builds an Intent for VerifyLoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it from the application context, and then throws a DataFormatException. Nothing remembers that a redirect has already happened. Screens usually fire several requests in parallel, and after a session expires every one of them takes this path. Each call starts the activity again, and CLEAR_TASK tears the task down each time.

I want to suppress repeat launches within a short window and keep everything else the same. The state has to be static, because the converter is probably created per call type, and Api only builds instances through the two-argument constructor. A private static synchronized helper does the check and the timestamp update together. That way two threads converting at the same moment cannot both decide to launch. I use System.currentTimeMillis, which avoids a new import. Because the wall clock can move backwards, only a non-negative delta below the interval suppresses a launch. A negative delta allows the redirect. The last-launch time starts at minus the interval, so the very first failure always redirects. The interval is 2000 ms, which is long enough to cover one burst and short enough that a later, separate expiry still redirects.

The throw stays outside the new check. Every caller therefore still gets a DataFormatException with "登录才可以体验APP哦！", so subscribers' error paths run exactly as today. Only the activity start is skipped. Codes 0, other -1 messages and all other codes are untouched, and the constructor signature does not change. The comment saying the method throws after launching needs rewording, because it now also throws when it did not launch. A test should pin down that two -1 "请先登录" bodies converted back to back both throw, and only the first starts an activity.

For example, take two -1 responses with msg "请先登录" arriving 100 ms apart. Today both start VerifyLoginActivity. With the new logic only the first starts it, and the second just throws. A third such response arriving 2500 ms after the first launch starts the activity again.

@@ -27,9 +27,25 @@
     private final Gson gson;
     private final Type type;
 
+    // Minimum interval between two redirects to the login page, in milliseconds.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 2000;
+    // Time of the last redirect, shared by all converter instances.
+    private static long lastLoginRedirectTime = -LOGIN_REDIRECT_INTERVAL_MS;
+
     public GsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
         this.type = type;
+    }
+
+    // Returns true and records the time if no redirect happened within the interval.
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastLoginRedirectTime;
+        if (elapsed >= 0 && elapsed < LOGIN_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        lastLoginRedirectTime = now;
+        return true;
     }
 
     @Override
@@ -56,13 +72,16 @@
             // 未登录时跳转到登录页
             if (httpResult.getMsg().contains("登录") && !httpResult.getMsg().contains("解绑")) {
 
-                Intent intent = new Intent(ApplicationHelper.getInstance().getApplicationContext(), VerifyLoginActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context.
-                // CLEAR_TASK also empties the existing back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                ApplicationHelper.getInstance().getApplicationContext().startActivity(intent);
-                // Throws after launching so the subscriber's error path runs instead of its data
-                // path.
+                // Parallel requests failing together only open the login page once.
+                if (shouldRedirectToLogin()) {
+                    Intent intent = new Intent(ApplicationHelper.getInstance().getApplicationContext(), VerifyLoginActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK is required when starting from the application context.
+                    // CLEAR_TASK also empties the existing back stack.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    ApplicationHelper.getInstance().getApplicationContext().startActivity(intent);
+                }
+                // Throws whether or not the page was launched, so the subscriber's error path runs
+                // instead of its data path.
                 throw new DataFormatException("登录才可以体验APP哦！");
 
             } else {
